A component that wants to hear about an event only once has to attach a listener and then detach it itself from inside the callback. That is easy to forget, and it is not reliable: if the event is dispatched twice before the main thread gets to the first delivery, the listener is called twice. Please offer a way to register a listener for just the next matching event, after which its registration is gone. It must be possible to cancel such a registration beforehand through the normal detach call. Listeners attached the existing way must behave exactly as they do now.

Today attachListener is the only way into the registry, and a listener put there stays until somebody calls detachListener. In dispatchEvent the list for the event name is copied into matched while the class lock is held, and delivery is then handed to mainHandler. So the choice of who receives an event is made at dispatch time, while the callback runs later on the main thread. A listener that wants a single event can only detach itself once it is called, which is after that choice may already have been made again for another dispatch.

Take a listener L attached for StatusEvent, with two dispatches of that event made in a row before the main thread runs either delivery. Under the present lines the first call copies [L] and the second copies [L] as well. L detaches itself in its first callback, but the second copy still holds it, so it is called twice. With L registered for one event, the first dispatch takes the list containing L out of the registry as it copies it, and the second finds no list there. If nothing else was ever attached for that name, the second dispatch returns early and L is called once.

That example settles where the registration has to end: in dispatchEvent, under the lock, at the moment the recipients are chosen. The obvious alternative is a wrapper listener that detaches itself when it is called, but it has the same gap between copying and delivery. It would also make cancelling awkward, because detachListener would be given the caller's listener while the registry held the wrapper. A flag on the listener itself would push the matter into a type that every other listener shares, for the sake of something that concerns only the registry.

I therefore keep a second map, onceListeners, with the same shape as listeners. A new method, attachListenerOnce, fills it. In dispatchEvent, Map.remove both fetches and clears the one-time list for the name in a single step, so nobody has to walk the ordinary list picking entries out of it. Both maps are touched only inside blocks synchronized on EventManager.class, so two threads dispatching the same event cannot both obtain the same one-time list. The code that creates a list on first use and appends to it moves into a small private method, addTo, which both attach methods call; attachListener still does the same steps in the same order.

The early return needs care. At present a missing ordinary list ends the dispatch, which would silently skip a one-time listener for an event that has no permanent ones. The new condition returns only when both lists are missing, and each list is then added if it exists. Ordinary listeners go into matched first, in their present order, and one-time listeners follow, so nothing already attached is moved behind a newcomer.

Detaching must cover both maps, otherwise a screen that registers for one event and closes before it arrives would stay referenced and still be called. Callers such as ActivationActivity already pair attaching with detaching the same listener object, and the same detachListener call now cancels either kind. Each list loses its first occurrence, so one call clears a listener that is attached once in each way, while one attached twice in the same way still needs two calls. The comment there has to say so. A detach that comes after the dispatch has copied the listener does not withdraw that delivery, and this is already true of ordinary listeners.

A few smaller cases follow from the design. Registering the same listener twice for one event gives two calls for that event, in line with the missing duplicate check that the existing comment describes. A listener that registers again from its own callback lands in a fresh list, because the old one has left the map, so it waits for the next dispatch. A null listener is ignored, as attachListener ignores it.

Tests should pin down the double dispatch before the main looper runs, expecting one call for a one-time listener and two for an ordinary one. They should also cover an event that has only a one-time listener, a one-time registration cancelled before the dispatch, ordinary listeners being called ahead of one-time ones, and re-registration from within the callback. Existing callers need no change, since the signatures of attachListener, detachListener and dispatchEvent stay as they are.

@@ -21,6 +21,8 @@
 {
 	private static EventManager instance = new EventManager();
 	private static Map<String, List<EventListener>> listeners = new HashMap<String, List<EventListener>>();
+	// Listeners waiting for a single event. dispatchEvent drops them as it picks them up.
+	private static Map<String, List<EventListener>> onceListeners = new HashMap<String, List<EventListener>>();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private EventManager()
@@ -42,15 +44,36 @@
 		{	
 			synchronized (EventManager.class)
 			{
-				String eventName = listener.getEventName();
-				
-				if(!listeners.containsKey(eventName))
-				{
-					listeners.put(eventName, new LinkedList<EventListener>());
-				}
-				// There is no duplicate check, so a listener attached twice is called twice per
-				// event.
-				listeners.get(eventName).add(listener);
+				addTo(listeners, listener);
+			}
+		}
+	}
+
+	private static void addTo(Map<String, List<EventListener>> registry, EventListener listener)
+	{
+		String eventName = listener.getEventName();
+
+		if(!registry.containsKey(eventName))
+		{
+			registry.put(eventName, new LinkedList<EventListener>());
+		}
+		// There is no duplicate check, so a listener attached twice is called twice per
+		// event.
+		registry.get(eventName).add(listener);
+	}
+
+	/*
+	 * Attaches a listener for the next matching event only. The registration ends when that event
+	 * is dispatched, not when it is delivered, so a second dispatch never reaches the listener.
+	 * detachListener cancels it before then.
+	 */
+	public void attachListenerOnce(EventListener listener)
+	{
+		if (listener != null)
+		{
+			synchronized (EventManager.class)
+			{
+				addTo(onceListeners, listener);
 			}	
 		}
 		
@@ -64,9 +87,13 @@
 			{
 				for(List<EventListener> listenerList : listeners.values())
 				{
-					// List.remove drops only the first occurrence, so a twice-attached listener
-					// needs two detaches.
+					// List.remove drops only the first occurrence, so a listener attached twice in
+					// the same way needs two detaches.
 					listenerList.remove(listener);
+				}
+				for(List<EventListener> onceList : onceListeners.values())
+				{
+					onceList.remove(listener);
 				}
 			}
 		}	
@@ -80,10 +107,12 @@
 		synchronized (EventManager.class)
 		{	
 			List<EventListener> listenerList = listeners.get(eventName);
+			List<EventListener> onceList = onceListeners.remove(eventName);
 			
-			if (listenerList == null) return;
+			if (listenerList == null && onceList == null) return;
 			
-			matched.addAll(listenerList);
+			if (listenerList != null) matched.addAll(listenerList);
+			if (onceList != null) matched.addAll(onceList);
 		}
 		
 		mainHandler.post(new Runnable() {
